The fullscreen YouTube screen always starts its video at 0 seconds, even when Android has destroyed the activity and is bringing it back, for example after a configuration change or after the process is reclaimed in the background. Someone several minutes into a video then has to find their place by hand.

When the screen is recreated, playback should continue from about where it was. A newly opened video must still start at the beginning, and so must a video that had already played to its end before the recreation. Code that launches the screen should not have to change.

The start position is fixed. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(youTubeVideoId, 0f)`, and that literal is used whether the activity is opening for the first time or is being rebuilt. The id survives a rebuild because it is read from the intent, which Android hands back to the new instance. The position has no such source: the only playback field is `youTubeVideoId`, and the listener handles nothing except `onReady`.

So there are two halves to supply. The activity has to know the current position while the video plays, and it has to pass that value to its successor. The listener base class already offers `onCurrentSecond`, which the player calls with the elapsed time during playback, so I can store each value in a field. For the second half, `onCreate` already receives a `Bundle`, and saved instance state exists for exactly this kind of short-lived UI state. It also covers process death, which a retained object such as a view model would not do on its own.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt. That covers only the declared changes and does nothing when the process is reclaimed. Whether the manifest already declares some of them still has to be checked; if it does, rotation may be harmless today, but the process death case remains. Another alternative is to write the position back into the intent as an extra. That would mix launch arguments with runtime state, and it would still need a hook at the right moment to write it.

Take a first launch. `bundle` is null, so the new `playbackPositionSeconds` field becomes 0f, and `loadVideo` receives 0f as it does now. Now suppose the player last reported 83.5 when the system destroys the activity for a later recreation. Under the present lines the new instance calls `loadVideo` with 0f and the viewer loses nearly a minute and a half. With the change, `onSaveInstanceState` writes 83.5, `onCreate` reads it back, and `loadVideo` gets 83.5f. The player may seek to a nearby keyframe, so the result is approximate, which is good enough here.

The end of the video needs its own treatment. If a 200-second video has finished, the last reported second is close to 200, and resuming there would show a recreated screen that ends at once. Today that recreation replays the video from the start, which is the better behaviour, so I reset the field to 0f when the state becomes `ENDED`. If the viewer replays the video, the next `onCurrentSecond` call moves the field forward again. This relies on the player not reporting another second after `ENDED`; that is probably the case, but it is worth checking on a device.

A second recreation may come before the player is ready, for instance when the device is turned twice quickly. Because I restore the value into the same field that is saved, rather than into a local variable used only by `onReady`, the 83.5 is written out again even though no `onCurrentSecond` call has arrived. The restore also happens right after the id is read and before `initialize` is called, so `onReady` cannot run with a stale position.

Closing the screen needs no extra handling. The close button and the `catch` branch both call `finish()`, and a finished activity is not restored from saved state, so opening the same video again starts at 0. `ShortFormFragment` launches this screen through `createIntent`, and it needs no new argument, since the position is a matter between two instances of the same activity.

I am deliberately leaving the play or pause state alone. `loadVideo` starts playback, so a video that was paused before the recreation plays again afterwards, just as it does today, only from the right place. Restoring a pause would mean tracking more player states and deciding what to show in the meantime, which is a separate question. The comment in `onReady` that says playback starts at 0 seconds becomes false, so it has to be reworded.

A test can launch the activity, feed 83.5 through the listener, recreate it, and check that `loadVideo` receives 83.5f. Three more cases are worth pinning down: a first launch gives 0f, a recreation after `ENDED` gives 0f, and two recreations in a row without any reported second between them still give 83.5f.

@@ -3,7 +3,8 @@
  * extras, but onCreate reads back only the video id. It turns off the player view's automatic
  * setup, then initializes it by hand and loads the video once the player reports ready. The close
  * button finishes the activity, and so does any exception thrown during initialization. onDestroy
- * releases the player.
+ * releases the player. The playback position is kept in the saved instance state, so a recreated
+ * activity resumes where the video was, or starts over if the video had already ended.
  */
 package com.obveren.ui
 
@@ -15,6 +16,7 @@
 import app.ui.binding.YoutubeFullScreenBinding
 import app.ui.setTransparentSystemBars
 import app.ui.setupPlayerWebView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import androidx.activity.enableEdgeToEdge
@@ -34,12 +36,17 @@
     private lateinit var binding: YoutubeFullScreenBinding
     private var youTubeVideoId: String = ""
 
+    // Last position reported by the player, or the restored one until the player reports again.
+    private var playbackPositionSeconds: Float = 0f
+
     override fun onCreate(bundle: Bundle?) {
         enableEdgeToEdge()
         binding = YoutubeFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(bundle)
         youTubeVideoId = intent.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID").toString()
+        // There is no saved state on a first launch, so the video then starts from the beginning.
+        playbackPositionSeconds = bundle?.getFloat("STATE_PLAYBACK_POSITION_SECONDS", 0f) ?: 0f
 
         binding.youtubePlayerViewFullscreen.apply {
             // Manual initialization is needed because initialize() below is called explicitly, and
@@ -55,8 +62,23 @@
             binding.youtubePlayerViewFullscreen.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Runs only after the player is ready, so youTubeVideoId is already set from
-                    // the intent. Playback starts from the beginning (0 seconds).
-                    youTubePlayer.loadVideo(youTubeVideoId, 0f)
+                    // the intent and playbackPositionSeconds from the saved state. Playback starts
+                    // from the beginning (0 seconds) unless a position was restored.
+                    youTubePlayer.loadVideo(youTubeVideoId, playbackPositionSeconds)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackPositionSeconds = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // Resuming at the very end would show a finished video, so start over instead.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPositionSeconds = 0f
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -66,6 +88,12 @@
         setTransparentSystemBars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate when the system recreates the activity.
+        outState.putFloat("STATE_PLAYBACK_POSITION_SECONDS", playbackPositionSeconds)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Frees the player before the activity's own teardown.
         binding.youtubePlayerViewFullscreen.release()
